The statement that loads the saved language setting and applies it to a context is spelled out in full eight times in DistributionActivity, so any change to it has to be repeated everywhere. State it once, keeping when and on which context it runs unchanged.

The same long expression appears in onStart, onRestart, onSaveInstanceState, onRestoreInstanceState, attachBaseContext, onResume, initWebView and onCreateWindow. Each time it creates a CommonDistribution, reads SETTING_LANGUAGE from SmartHologramSharedPrefrerence and passes the result to setSystemLanguge along with a context. The context is needed twice in each statement, once for the read and once for the call, so a slip in one copy could read from one context and apply the language to another. The copies differ only in which context they use, and in the fact that attachBaseContext keeps the returned value.

I put the expression in one private function, applySavedLanguage, which takes the context as a parameter and returns the language code. A version without a parameter that always uses m_Context would look shorter in the lifecycle hooks, but it cannot serve attachBaseContext: m_Context is only set in onCreate, and attachBaseContext runs earlier with newBase. The parameter also lets onCreateWindow keep using its own context property. Returning the String means attachBaseContext needs no second form of the call.

The null handling stays with the callers. The hooks still pass m_Context!!, so a hook that runs while m_Context is null still fails with a NullPointerException. In attachBaseContext, newBase!! is now the argument, and the compiler still treats newBase as non-null when it reaches LocaleContextWrapper.wrap. If setSystemLanguge returns ko for newBase, lang is ko both before and after, and wrap receives ko. In onResume the result is discarded, as it is today. I leave onRestoreInstanceState without a super call, because adding one would change behaviour.

The comment above onStart names setSystemLanguge as what the hooks go through, so it has to name the new function instead. The function is private, so code that starts or casts to DistributionActivity is unaffected. A test should pin that lang holds the code for the stored setting once the activity is created, and that the language is applied again on resume after the setting changes.

@@ -270,26 +270,33 @@
     }
 
     /**
+     * Reads the saved language setting through context, applies it to that same context and
+     * returns the language code that setSystemLanguge reports.
+     */
+    private fun applySavedLanguage(context: Context): String =
+        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), context)
+
+    /**
      * Each of these lifecycle hooks re-applies the saved language setting through
-     * setSystemLanguge, using m_Context, which is only set in onCreate.
+     * applySavedLanguage, using m_Context, which is only set in onCreate.
      */
     override fun onStart() {
         super.onStart()
-        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_Context!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), m_Context!!)
+        applySavedLanguage(m_Context!!)
     }
 
     override fun onRestart() {
         super.onRestart()
-        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_Context!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), m_Context!!)
+        applySavedLanguage(m_Context!!)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_Context!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), m_Context!!)
+        applySavedLanguage(m_Context!!)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_Context!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), m_Context!!)
+        applySavedLanguage(m_Context!!)
     }
 
     /**
@@ -298,7 +305,7 @@
      * asserted non-null.
      */
     override fun attachBaseContext(newBase: Context?) {
-        lang = CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(newBase!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), newBase)
+        lang = applySavedLanguage(newBase!!)
         Log.d("Disatt", lang.toString())
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, lang))
     }
@@ -327,12 +334,12 @@
 
     override fun onResume() {
         super.onResume()
-        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_Context!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), m_Context!!)
+        applySavedLanguage(m_Context!!)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
-        CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(m_Context!!, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), m_Context!!)
+        applySavedLanguage(m_Context!!)
         binding.apply {
             val webSettings = webview.settings
             // JavaScript and automatic window opening are needed for the Mobile bridge and for
@@ -577,7 +584,7 @@
          */
         override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
             if (resultMsg == null) return false
-            CommonDistribution().setSystemLanguge(SmartHologramSharedPrefrerence.getSharePrefrerenceStringData(context, SmartHologramSharedPrefrerence.SETTING_LANGUAGE), context)
+            applySavedLanguage(context)
             val newWebView = WebView(context)
             newWebView.settings.javaScriptEnabled = true
             val dialog = Dialog(context)
